The colour picker test only ever taps the red, green and blue bars: its helper sends a down and an up at the same point, even though its comment says it drags "as a finger does". Nothing checks that a real drag, with the finger moving along the bar, lands the thumb where it stops. Nothing checks that a drag partway along gives a value in between, or that running past either end of the track stops at 0 or 255. A drag-based case is wanted that covers these paths and shows them reaching the shown value and the preview.

Today the test drives each bar through one helper, `drag(View bar, float fraction)`. It works out a touch point on the track from the bar's paddings and width, then sends `ACTION_DOWN` and `ACTION_UP` at that same point 50 ms apart. Its own comments call this a tap, but the javadoc says it moves the thumb "as a finger does". A seek bar handles a tap at a point and a finger sliding to it along different paths. On a tap the down event alone sets the progress. In a drag the move events carry the thumb, and the bar may wait for the finger to pass the touch slop before it starts dragging. Only the tap path is covered, so a picker that ignores moves, or updates its text and preview only on the first touch, would still pass.

The existing case checks only the two ends, 1f for red and 0f for green and blue, so nothing in between is covered. It also never touches the track outside its range, so it does not pin down that overshooting is clamped. A user dragging a bar often runs past the end, and the picker must still show 255 or 0.

I add a second `drag` overload that takes a start and an end fraction. It sends a down at the start, a fixed number of move events spaced evenly toward the end, and an up at the end. The event times step 10 ms apart from the shared down time. I keep the one-fraction `drag` exactly as it behaves now. The existing test relies on tap semantics, and loosening or reshaping that path is not what this is about. I only correct its javadoc so it says it taps. Both helpers need the fraction-to-x mapping, so I move it into `trackX`. The worked example from the old comment moves with it: a width of 300 with 10 px padding each side gives x = 290 for 1f and x = 10 for 0f. The new comment also says that fractions outside 0 to 1 give points beyond the ends, which the overshoot checks depend on. The step count is a class constant, `DRAG_STEPS`, set to 5, so the number of moves is visible in one place.

Take a drag of the red bar from 0.5f to 1.5f on that 300-wide bar. The down lands at x = 150. The moves at 0.7, 0.9, 1.1, 1.3 and 1.5 land at 206, 262, 318, 374 and 430, and the up lands at 430. The last few points are past 290, the right end of the track, so a correct bar clamps and reports 255. Dragging from 0.5f to -0.5f ends at x = -130 and should report 0. Under the present helpers neither case can be expressed at all, since a tap at 1.5f is a down and an up outside the track, not a slide out of it.

For the midpoint I drag red from 1f back to 0.5f. Judging by the existing case, the bar runs from 0 to 255, since a tap at 1f yields 255. The exact half is then 127.5. The platform seek bar probably rounds the touch x to a whole pixel before scaling, so the result is 127 or 128 on most widths. On a narrow bar a half-pixel error can be worth more than one step. I therefore check against 127.5 with a delta of 2 rather than pin one value, and I say why in a comment. The text is checked against `String.valueOf` of whatever the bar reports, not a literal. That way the text and the bar are checked for agreement without guessing the rounding. I also sample `previewPixel` before and after and require the halfway pixel to differ from the full-red pixel, so the move path must reach the drawing and not just the bar.

The new case starts like the existing one, by opening the picker with the intent `ActionMenu.open(11, MJColorPicker.class)` starts and checking request code 4. Rather than copy those three lines, I pull them into `openPicker`, which returns the controller. The existing test then calls it, and its request code assertion stays, now inside the helper, so no check is dropped. The comment explaining why the started intent is reused moves onto the helper.

At the end the new case tears the activity down with pause, stop and destroy, just as the first case does, so the activity does not leak into later tests. As a side effect this writes the colour to preferences. No assertion in the new case depends on that, and the first case checks storage on its own.

The new case relies on the picker keeping `redText` in step with `redBar` on every progress change, not only on the first touch. The existing test already shows "255" after a tap to 255, so the text is probably the plain decimal progress. The final "0" check relies on the same. If the picker updated the text only on a touch down, the halfway text check would catch it.

Nothing outside this test class changes. All the new helpers are private, and the names the test reads from the picker — `redBar`, `greenBar`, `blueBar`, `redText` and `preview` through `previewPixel` — are the ones the first case already uses.

@@ -37,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MJColorPickerTest {
 
+	/** How many move events a drag sends between its down and its up. */
+	private static final int DRAG_STEPS = 5;
+
+	/** Opens the picker with the intent the action menu starts, so it receives the menu's extras. */
+	private static ActivityController<MJColorPicker> openPicker() {
+		ShadowActivity.IntentForResult started = ActionMenu.open(11, MJColorPicker.class);
+		assertEquals(4, started.requestCode);
+		return Robolectric.buildActivity(MJColorPicker.class, started.intent).setup();
+	}
+
 	/** The centre of the first preview tile on the drawn screen. */
 	private static int previewPixel(MJColorPicker picker) {
 		// The cached "BK" bitmap is used only for its width and height, to find the middle of a
@@ -50,12 +60,17 @@
 		return Host.draw(picker, 1).getPixel(at[0] + 20 + tile.getWidth() / 2, at[1] + 100 + tile.getHeight() / 2);
 	}
 
-	/** Drags the bar's thumb to the given fraction of its width, as a finger does. */
+	/** The x of the given fraction of the bar's track, measured between the paddings. */
+	private static float trackX(View bar, float fraction) {
+		// With a width of 300 and 10 px padding on each side, 1f gives x = 290 and 0f gives x = 10,
+		// the two ends of the range. Fractions outside 0 to 1 give points beyond those ends.
+		return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
+	/** Taps the bar at the given fraction of its width, which moves the thumb there. */
 	private static void drag(View bar, float fraction) {
 		long t = SystemClock.uptimeMillis();
-		// Maps the fraction onto the track between the paddings. With a width of 300 and 10 px
-		// padding on each side, 1f gives x = 290 and 0f gives x = 10, the two ends of the range.
-		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		float x = trackX(bar, fraction);
 		float y = bar.getHeight() / 2f;
 		// A down and an up at the same point, 50 ms apart in event time, form a tap. The
 		// assertions below expect the tap to move the thumb to that point.
@@ -63,12 +78,24 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Drags the bar's thumb as a finger does: down at one fraction of the width, DRAG_STEPS moves
+	 * spaced evenly toward the other, and up there, so the bar sees a drag and not a tap.
+	 */
+	private static void drag(View bar, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = trackX(bar, from + (to - from) * step / DRAG_STEPS);
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+	}
+
 	@Test
 	public void slidersAndSwatchesChangeThePreviewAndTheColourIsStored() {
-		// The started intent is reused so the picker receives whatever extras the menu gives it.
-		ShadowActivity.IntentForResult started = ActionMenu.open(11, MJColorPicker.class);
-		assertEquals(4, started.requestCode);
-		ActivityController<MJColorPicker> controller = Robolectric.buildActivity(MJColorPicker.class, started.intent).setup();
+		ActivityController<MJColorPicker> controller = openPicker();
 		MJColorPicker picker = controller.get();
 		// Sampled before any change, so the later pixels have a baseline to differ from.
 		int before = previewPixel(picker);
@@ -100,4 +127,34 @@
 		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(picker).getString("list_tile_color_preference", null));
 		assertEquals(stored, GameSettings.tileColor);
 	}
+
+	@Test
+	public void draggingABarFollowsTheFingerAndStopsAtTheEnds() {
+		ActivityController<MJColorPicker> controller = openPicker();
+		MJColorPicker picker = controller.get();
+
+		// A drag all the way along leaves the bar at its end, as a tap there does.
+		drag(picker.redBar, 0f, 1f);
+		drag(picker.greenBar, 1f, 0f);
+		drag(picker.blueBar, 1f, 0f);
+		assertEquals(255, picker.redBar.getProgress());
+		assertEquals("255", picker.redText.getText().toString());
+		int full = previewPixel(picker);
+		assertEquals(255, Color.red(full));
+
+		// Stopping halfway leaves the bar near 127.5. The touch point is rounded to a whole pixel,
+		// which on a narrow bar can be worth more than one step, so two steps either way are allowed.
+		drag(picker.redBar, 1f, 0.5f);
+		assertEquals(127.5, picker.redBar.getProgress(), 2.0);
+		assertEquals(String.valueOf(picker.redBar.getProgress()), picker.redText.getText().toString());
+		assertNotEquals(full, previewPixel(picker));
+
+		// Running past either end of the track stops the bar at that end.
+		drag(picker.redBar, 0.5f, 1.5f);
+		assertEquals(255, picker.redBar.getProgress());
+		drag(picker.redBar, 0.5f, -0.5f);
+		assertEquals(0, picker.redBar.getProgress());
+		assertEquals("0", picker.redText.getText().toString());
+		controller.pause().stop().destroy();
+	}
 }
